When the user lets go of a drag on the photo viewer, the content animates either back to rest or off the screen, but the dimmed background behind it does not follow. On a short drag the background holds its faded shade while the photo slides back, then jumps to solid black at the end. On a long drag the photo slides away while the background keeps whatever shade it had at release. The background should keep fading smoothly in step with the content during these animations. Screens that prefer the current look need a way to switch this off.

Today the background fade lives entirely inside updateDrag. That method computes an alpha from dragOffset over dismissDistance plus the child's height, clamps it to the 0..1 range, and writes it into the parent's background with Color.argb using red, green and blue. Nothing else touches the background while the content is moving. The only other write is in animateBack's end callback, which sets Color.BLACK once the return animation has finished.

This leaves two visible gaps. In animateBack, the update listener moves dragOffset, settledOffset and the scroll position together, but the background stays at the alpha from the last finger move. When the animation ends it snaps straight to opaque. In animateDismiss, each of the two branches animates the scroll from dragOffset towards plus or minus getHeight(), but the background is never changed. The content slides away over a backdrop frozen at its release shade. Both look like a glitch next to the smooth fade the user sees while dragging.

Some numbers make this concrete. Take a 1500 px child, the default dismissDistance of 500, and a group 1800 px tall. If the user releases at 250 px, the background is at 1 - 250/2000 = 0.875, which is alpha 223. The content then returns over 150 ms while the background stays at 223 the whole time, and it only becomes 255 at the very end. If the user instead releases at 400 px with no exit listener, shouldDismiss is true and animateDismiss slides the content towards 1800. The background stays at alpha 204 throughout and afterwards, because nothing restores or changes it on that path.

With the new behaviour, the first case tracks the animated offset. Halfway back, at 125 px, the alpha is 1 - 125/2000 = 0.9375, or 239, and it reaches 255 as the offset reaches 0. That matches the Color.BLACK the end callback still writes, because red, green and blue are all 0. In the second case the alpha falls from 0.8 towards 1 - 1800/2000 = 0.1, roughly alpha 25, by the time the slide finishes. The backdrop keeps clearing as the photo leaves.

To get there, I pull the alpha calculation and the recolouring of the parent out of updateDrag into one private helper that takes an offset. updateDrag calls it with dragOffset, so the drag itself behaves exactly as before. The release animations call the same helper with their animated value. Keeping the formula in one place matters here. The whole point is that the shade during the animation continues the shade during the drag, and two copies of the formula could drift apart. The comment about the fade range and the worked 400 px example move with the formula into the helper, and the comment about the RelativeLayout cast moves with the cast.

One alternative the code suggests is to report progress through alphaChangeListener.onAlphaDrag from the animations and let the host recolour the background itself. I am not doing that. finishDrag deliberately reports only once, at the end of each animation, and hosts probably rely on that. Calling onAlphaDrag on every frame would change what existing listeners receive. The background is owned by this view's own parent-recolouring code, so fixing it there keeps the listener contract untouched. The end-of-animation reports through finishDrag stay as they are.

The helper must cope with touchImageView being null. updateDrag only ran when the child existed, but animateBack can be reached from ACTION_UP or ACTION_CANCEL with no child, and it is also public. So the helper returns early when the child is missing, which preserves today's behaviour of not fading anything in that case. The existing guards stay inside the helper: parentView must be non-null and must already have a background. A divide by zero when both dismissDistance and the child's height are 0 is unchanged, since it is the same expression updateDrag used.

Inside animateBack, the call goes next to the existing writes under the isAnimating check. That way a cancelled or superseded return does not keep painting. The end callback keeps its Color.BLACK write, because that is what the helper would produce at offset 0 anyway, and it stays correct if the last animated frame lands a little short of 0. In animateDismiss, the two branches are near-duplicates with identical update-listener bodies, so each needs the same one-line addition. I leave the duplication itself alone because it is not what this change is about. The Javadoc on animateDismiss gets a sentence saying the background keeps fading during the slide.

On the toggle: some screens may want the old look. One example is a host that fades the backdrop itself from onAlphaDrag and onAlphaFull and would not want the view competing with it during the animation. So I add a per-instance boolean, on by default, with a setter and a getter next to the other public setters. Unlike dismissDistance it is not static, because one viewer's preference should not leak into another. When it is off, only the release animations skip the helper; the drag fade in updateDrag is unconditional, as it is now.

Defaulting to on does change what users see on release, which is the request. Nothing callers pass changes, no public signature changes, and exitListener handling is untouched. When an exit listener is set and the drag passes the 300 px threshold, onExit runs with no animation, so no background write happens there in either version. ACTION_CANCEL goes through animateBack and therefore fades back smoothly too.

A test should pin a few things. With a RelativeLayout parent that has a background, a mid-point animateBack frame at offset 125 with a 1500 px child should give alpha 239, and the end state should still be Color.BLACK. A frame of the downward dismiss slide should lower the alpha below its release value, and the value should clamp at 0 when the group is taller than dismissDistance plus the child. With the toggle off, the background during both animations should stay at the release alpha. Finally, animateBack with no child should not throw.

@@ -29,6 +29,11 @@
     private float dragOffset;
     private float settledOffset;
     private boolean isAnimating = false;
+    /**
+     * When true, the parent's background keeps fading while the content slides off screen or back
+     * after release, instead of holding the alpha it had when the finger lifted.
+     */
+    private boolean fadeDuringRelease = true;
 
     /**
      * Static, so changing it affects every instance. It only widens the fade range; the dismiss
@@ -164,9 +169,24 @@
         // settledOffset carries the offset last written by animateBack, so a new drag starts from
         // that position.
         dragOffset = offset + settledOffset;
-        // The fade spans dismissDistance plus the child's height. With a 1500 px child, a 400 px
-        // drag gives 1 - 400/2000 = 0.8, or alpha 204 after scaling by 255.
-        float alpha = 1 - Math.abs(dragOffset / (dismissDistance + touchImageView.getHeight()));
+        applyBackgroundAlpha(dragOffset);
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaDrag(dragOffset);
+        }
+        // A negative scroll moves the content down, so the content follows the finger.
+        setScrollY(-(int) (dragOffset));
+    }
+
+    /**
+     * Fades the parent's background for the given offset. The fade spans dismissDistance plus the
+     * child's height. With a 1500 px child, an offset of 400 px gives 1 - 400/2000 = 0.8, or alpha
+     * 204 after scaling by 255. Does nothing when there is no child to measure.
+     */
+    private void applyBackgroundAlpha(float offset) {
+        if (touchImageView == null) {
+            return;
+        }
+        float alpha = 1 - Math.abs(offset / (dismissDistance + touchImageView.getHeight()));
         if (alpha > 1.0f) {
             alpha = 1.0f;
         } else if (alpha < 0.0f) {
@@ -178,16 +198,12 @@
         if (parentView != null && parentView.getBackground() != null) {
             parentView.setBackgroundColor(Color.argb((int) (alpha * 255), red, green, blue));
         }
-        if (alphaChangeListener != null) {
-            alphaChangeListener.onAlphaDrag(dragOffset);
-        }
-        // A negative scroll moves the content down, so the content follows the finger.
-        setScrollY(-(int) (dragOffset));
     }
 
     /**
      * Only the sign of offset is used, to pick the direction. Each slide starts from dragOffset
-     * and runs for 150 ms, linearly, to one view height below or above.
+     * and runs for 150 ms, linearly, to one view height below or above. While fadeDuringRelease is
+     * on, the parent's background keeps fading as the content slides.
      */
     public void animateDismiss(float offset) {
         if (offset > 0) {
@@ -197,6 +213,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float y = (float) animation.getAnimatedValue();
                     setScrollY(-(int) y);
+                    if (fadeDuringRelease) {
+                        applyBackgroundAlpha(y);
+                    }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -233,6 +252,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float y = (float) animation.getAnimatedValue();
                     setScrollY(-(int) y);
+                    if (fadeDuringRelease) {
+                        applyBackgroundAlpha(y);
+                    }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
@@ -275,6 +297,10 @@
                     dragOffset = (float) animation.getAnimatedValue();
                     settledOffset = dragOffset;
                     setScrollY(-(int) dragOffset);
+                    // Brings the background back towards opaque in step with the content.
+                    if (fadeDuringRelease) {
+                        applyBackgroundAlpha(dragOffset);
+                    }
                 }
             }
         });
@@ -330,4 +356,16 @@
     public void setOnExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
+
+    /**
+     * Controls whether the parent's background keeps fading during the slide or return animation
+     * that follows a release. On by default; the fade while dragging is not affected.
+     */
+    public void setFadeDuringRelease(boolean fadeDuringRelease) {
+        this.fadeDuringRelease = fadeDuringRelease;
+    }
+
+    public boolean isFadeDuringRelease() {
+        return fadeDuringRelease;
+    }
 }
